In the product history, a day that is split over two loads shows its date header twice: once above the rows already on screen and again above the rows appended next. The same happens when two neighbouring groups of one load carry the same date. Consecutive products of one date should sit under a single header, however the groups arrive, so the list reads as a history by day and not by page. Groups without a date keep a header each, groups without products still show none, and a fresh load starts over with new headers.

The adapter turns groups into a flat list of products and remembers, for every product, a header id and a date. Rows that return the same id from generateHeaderId share a header, so the id alone decides where a header appears. The ids are handed out in handleData, which raises mIncreaseHeaderId once for every group that has products. Nothing there looks at the date of the group before, so "one group" and "one header" are the same thing today, and that is the cause of the repeated header.

The comment on mIncreaseHeaderId even spells the effect out: a group appended by insertData gets a new id although its date equals the previous group's. ProductFootprintActivity uses both setData and insertData on the same adapter, so the history is probably loaded in pages. A page limit has no reason to fall exactly between two days, so a busy day can easily be cut in two, and the user then meets the same date twice in a row.

Take a first load with one group, "2018-05-02", holding two products, and then an insertData call with "2018-05-02" holding one product and "2018-05-01" holding three. Starting from 0, the present code gives header ids 1, 1 for the first load and 2, 3, 3, 3 for the second. Position 2 therefore opens a header of its own, with the same text as the one above position 0. What I want is 1, 1, 1, 2, 2, 2.

The smallest remedy would be to compare each group's date with the last entry of mDates and skip the increment when they match. That works, but it keeps a structure that does not say what it means. The thing that matters here is a run of rows under one date, and the code stores it as two lists with one entry per product, which must stay in step with each other and with source. Now that a run can outlive a single group and a single load, I prefer to store the run itself.

So I replace mHeaderIds and mDates with one list of sections. Each section holds its header id, its date, the position where it starts and the position just past its last product. A group either extends the last section, by moving its end, or opens a new one that starts where the last one stopped. For the example above that gives two sections, 0 to 3 with id 1 and 3 to 6 with id 2, instead of six ids and six dates that repeat each other.

The question "does this group carry on the previous date" is asked against the last section in the list, not against the previous group in the loop. That one choice covers both cases. Within a load the last section is the one just opened or extended, and at the start of an insertData call it is the one left over from the load before. There is no need for insertData to treat the first group of a page specially.

Groups with null or empty products are still skipped before anything else happens, so they use up no id and open no section. They also do not interrupt a run: a day with products, an empty group, and the same day again now fall under one header. That is right, because the empty group puts no row between them. The worked example in handleData, with groups A, B and C, still gives ids 1, 1, 2, and I extend it with a further C to show the new behaviour.

A missing date needs a decision. Two groups whose date is null could be called equal, but all I would know is that neither says which day it belongs to. Today they get separate headers, and I leave it that way: a section with no date is continued by nothing. The comparison is then an ordinary equals behind a null check, and a null date arriving after a real one simply fails to match and opens its own section.

The counter must go on rising and must not start again when the list is cleared. The present comment is deliberate about that, and the header views are probably kept by id somewhere in the list library, so reusing an id for another date could bring back an old text. After clearData or setData the sections are gone, so the first group of a reload finds nothing to continue and takes a fresh id, even when it shows the same day as before. That matches the present result for reloads.

In setData the order matters as it does now: the sections have to be cleared before handleData runs. Otherwise the new first group could extend a section of the old list, and the new sections would start past the end of the old ones instead of at 0. In insertData the sections are brought up to date before the products go in, just as the two lists are at present, and the assumption that insert adds at the end of source remains. I keep that stated in the comment.

Looking up a position is no longer a plain index, so it needs a search. The sections are sorted and have no gaps, which makes a binary search natural: a position before the start goes left, a position at or past the end goes right, anything else is a hit. In the example, position 5 first meets the section 0 to 3, moves right and lands in 3 to 6, which gives id 2. Header ids are probably asked for often while scrolling, so I would rather not walk through every section, although a linear walk would be correct too.

Positions outside the list behave differently in the two readers, and I want to keep both behaviours. generateHeaderId throws today for a position past the end, because the list access does, so the search ends in an IndexOutOfBoundsException when nothing matches. onBindHeaderViewHolder leaves the text alone when the position is not below mDates.size(). The matching bound is now the end of the last section, or 0 with no sections, and that is the same number of products as before. It also serves as the start of the next new section.

For callers nothing changes in shape. setData, insertData and clearData keep their signatures, the products reach source in the same order, and no product is dropped or merged; only the grouping under headers differs. The file comment and the notes beside the fields and methods speak of parallel lists and of a new id for every appended group, so they have to be rewritten along with the code, or they would describe rules that no longer exist.

A test should pin the ids through generateHeaderId. The two-load example should give 1, 1, 1, 2, 2, 2, and the same groups passed in a single setData call should give the same ids on a new adapter. Two null-dated groups should keep different ids, an empty group between two equal dates should not split them, and a setData after a setData with the same day should yield a higher id than the first. Position 6 in the example should still throw, while binding a header there should leave its text untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows products grouped by date under sticky date headers, reusing SpotProductAdapter's row
  * layout and holder. setData and insertData flatten ProductFootprintGroup lists through
- * handleData. handleData also fills two lists that run parallel to source, holding each product's
- * header id and date. generateHeaderId and onBindHeaderViewHolder read those lists by position, so
- * they must keep the same length and order as source; setData and clearData clear all three
- * together. A click on a row passes back the product id.
+ * handleData. handleData also records which run of positions in source belongs to which date, as a
+ * list of DateSections. generateHeaderId and onBindHeaderViewHolder look a position up in those
+ * sections, so together they must cover source exactly; setData and clearData clear both together.
+ * A click on a row passes back the product id.
  */
 package cc.obsario.purchase.adapter;
 
@@ -32,13 +32,12 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    // One entry per item of source: the header id and date of each product's group.
-    private final ArrayList<Integer> mHeaderIds = new ArrayList<>();
-    private final ArrayList<String> mDates = new ArrayList<>();
+    // The runs of consecutive products that share a header, in the order of source, without gaps.
+    private final ArrayList<DateSection> mSections = new ArrayList<>();
     /**
      * Last header id handed out. It is never reset, not even in setData or clearData, so ids keep
-     * rising across loads. A group appended by insertData therefore gets a new id even when its
-     * date equals the previous group's.
+     * rising across loads. A group that carries on the date of the section before it uses up no id
+     * and goes under that section's header, also when insertData appends it.
      */
     private int mIncreaseHeaderId = 0;
 
@@ -47,53 +46,78 @@
     }
 
     public void setData(ArrayList<ProductFootprintGroup> groups) {
-        // Clearing source and both parallel lists before handleData runs keeps entry i of
-        // mHeaderIds and mDates matched to source item i.
+        // Clearing source and the sections before handleData runs makes the first section start at
+        // position 0 again, and keeps a reload from carrying on a date of the old list.
         source.clear();
-        mHeaderIds.clear();
-        mDates.clear();
+        mSections.clear();
         source.addAll(handleData(groups));
         notifyDataSetChanged();
     }
 
     public void insertData(ArrayList<ProductFootprintGroup> groups) {
-        // handleData appends to mHeaderIds and mDates, so the lists stay aligned with source only
+        // handleData extends or appends sections at the end, so they stay aligned with source only
         // as long as insert adds the products at the end of source.
         insert(handleData(groups));
     }
 
     public void clearData() {
-        mHeaderIds.clear();
-        mDates.clear();
+        mSections.clear();
         removeAll();
     }
 
-    // Flattens the groups; products of one group share a header id.
+    // Flattens the groups; products of consecutive groups with the same date share a header id.
     private ArrayList<Product> handleData(ArrayList<ProductFootprintGroup> groups) {
         ArrayList<Product> list = new ArrayList<>();
         if (groups != null) {
+            // The last section may stem from an earlier load, whose date the first group carries on.
+            DateSection last = mSections.isEmpty() ? null : mSections.get(mSections.size() - 1);
             for (ProductFootprintGroup group : groups) {
                 // A group with null or empty products is skipped and uses up no header id, so no
                 // header is shown without rows beneath it.
                 if (group.getProducts() == null || group.getProducts().isEmpty()) continue;
                 // Example: groups A with 2 products, B empty and C with 1 product, starting from
-                // 0, give header ids 1, 1, 2 and dates A, A, C.
-                mIncreaseHeaderId++;
-                for (Product product : group.getProducts()) {
-                    mHeaderIds.add(mIncreaseHeaderId);
-                    mDates.add(group.getDate());
+                // 0, give header ids 1, 1, 2 and dates A, A, C. Another C after that, in this load
+                // or the next, gets id 2 as well.
+                if (last == null || !last.isContinuedBy(group.getDate())) {
+                    mIncreaseHeaderId++;
+                    last = new DateSection(mIncreaseHeaderId, group.getDate(), getSectionedCount());
+                    mSections.add(last);
                 }
+                last.end += group.getProducts().size();
                 list.addAll(group.getProducts());
             }
         }
         return list;
     }
 
+    // The number of products the sections cover, which is also where the next section starts.
+    private int getSectionedCount() {
+        return mSections.isEmpty() ? 0 : mSections.get(mSections.size() - 1).end;
+    }
+
+    // Binary search; it relies on the sections being sorted by position. Throws outside of them.
+    private DateSection getSectionAt(int position) {
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            DateSection section = mSections.get(middle);
+            if (position < section.start) {
+                high = middle - 1;
+            } else if (position >= section.end) {
+                low = middle + 1;
+            } else {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No date section at position " + position);
+    }
+
     @Override
     public long generateHeaderId(int position) {
-        // Rows that return the same id share one header. The value comes from the parallel list,
-        // so a position past its end throws.
-        return mHeaderIds.get(position);
+        // Rows that return the same id share one header. The value comes from the section around
+        // the position, so a position past the last section throws.
+        return getSectionAt(position).headerId;
     }
 
     @Override
@@ -105,9 +129,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The guard leaves the header text unset, rather than throwing, when the position lies
-        // outside mDates.
-        if (position < mDates.size()) {
-            ((TextView) holder.itemView).setText(mDates.get(position));
+        // past the last section.
+        if (position < getSectionedCount()) {
+            ((TextView) holder.itemView).setText(getSectionAt(position).date);
         }
     }
 
@@ -155,6 +179,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A run of consecutive products under one date header: the positions of source from start
+     * (included) to end (excluded). Only end changes, when a group is put into the section.
+     */
+    private static class DateSection {
+        final int headerId;
+        final String date;
+        final int start;
+        int end;
+
+        DateSection(int headerId, String date, int start) {
+            this.headerId = headerId;
+            this.date = date;
+            this.start = start;
+            this.end = start;
+        }
+
+        // A missing date is carried on by nothing, so groups without a date keep a header each.
+        boolean isContinuedBy(String nextDate) {
+            return date != null && date.equals(nextDate);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int productId);
     }
